When the book is open on its first or last page, swiping towards the missing page is ignored during the drag but still acted on when the finger lifts. A long enough swipe asks for a page turn that cannot happen, and a short one snaps the flip progress to 0 or 1 although the drag never moved it. Releasing such a swipe should request no turn and leave a resting page as it is. If the same gesture had already moved the page the other way, the page should return to where it started. All other swipes must behave as they do today.

The two drag handlers disagree about what a swipe at the edge of the book means. handleDrag computes gestureDisable from the swipe direction, canGoPrevious, canGoNext and whether the book is open, and it drops the event when there is no page to go to. handleDragEnd looks only at bookIsOpen, gestureType, swipeDirection and progress, so it never learns that the drag was dropped.

The result shows up on release. Take an open book on its first page, with canGoPrevious false, gestureType 1, a RIGHT swipe released at progress 0.4 and a resting config progress of 0. handleDrag ignores every event of that swipe, yet handleDragEnd compares 0.4 with the threshold 0.3 and calls onPreviousPage. That callback probably starts a turn animation, for a page that does not exist.

The short swipe is arguably worse. With the same state and a release at 0.1, handleDragEnd takes the cancel path and sends a config with progress 1. The cancel path assumes that handleDrag has been feeding reversed values, which is not true here because handleDrag passed nothing on. A page resting at 0 is therefore moved to 1 by a swipe that should have had no effect. The last page mirrors this: a LEFT swipe without a next page either calls onNextPage or forces progress to 0.

The cause is that the rule for a valid swipe exists only inside handleDrag. I could copy the gestureDisable expression into handleDragEnd, but then two long boolean expressions would have to stay in step, which is how the present mismatch is possible. I prefer one function that turns the page state and the direction into a small set of outcomes, and I let both handlers ask it.

Four outcomes cover what the code distinguishes: the swipe moves the cover, goes to the next page, goes to the previous page, or is blocked. PageSwipeAction names them and resolveSwipeAction picks one. An enum fits better than a boolean, because handleDragEnd needs to know more than whether the swipe is allowed. It also has to choose between the cover and the page logic, and between the two page directions.

The order of the checks has to preserve the existing conditions exactly. A closed book comes first and always gives MOVE_COVER, since gestureDisable can only be true when the book is open. LEFT then depends on canGoNext. RIGHT is blocked only without a previous page. Everything else falls through to PREVIOUS_PAGE, because the present code treats any direction other than LEFT as the reversed case. I do not know whether SwipeDirection has further values, and this order means that it does not matter.

In handleDrag, nothing should change for a caller. The guard becomes a comparison with BLOCKED, and the reversal condition becomes a comparison with PREVIOUS_PAGE. Inside the guard, that is the same set of cases as an open book with a direction other than LEFT. A right swipe at progress 0.2 with a previous page still sends 0.8, and a left swipe at 0.2 with a next page still sends 0.2.

In handleDragEnd, the cover branch keeps its threshold of 0.5 and its body. It is now entered when the action is MOVE_COVER, which is exactly when the book is closed. The open-book branch still acts only for gestureType 1. Other types leave the config untouched as before, and onGestureFinish runs after every branch, including the blocked one. I want to keep that last call, since the surrounding gesture state probably relies on it to reset.

Simply doing nothing for a blocked release would leave a gap. If the direction can change within one gesture, which it probably can but which still has to be checked where swipeDirection is computed, a LEFT drag can move the page before the finger turns back. Suppose that an open book on its first page has a next page and that the LEFT drag has set the config progress to 0.2. The finger then moves right, handleDrag drops those events, and the release arrives as RIGHT at 0.1.

Today that release sends progress 1, so the page jumps to the opposite end of the movement. With a plain early exit, the page would stay stuck at 0.2. So the blocked case looks at the config progress. If it lies strictly between 0 and 1, an earlier event has moved the page, and the page goes back to the start of that movement. A blocked RIGHT release can only follow a left drag, so it returns to 0. A blocked LEFT release follows a reversed right drag, for example one that stopped at 0.8, so it returns to 1.

When the config progress is exactly 0 or 1, nothing is sent. I deliberately do not normalise it to one of the two values, because both occur as resting positions: opening the cover ends at 1, and cancelling a left swipe ends at 0. For the first example, a release at 0.4 with resting progress 0, the new code calls neither onPreviousPage nor onConfigChoseChange, only onGestureFinish. The release at 0.1 gives the same outcome.

Once the blocked case is out of the way, the two remaining page branches differ only in the callback and in the value that a cancelled swipe returns to. Both use the threshold 0.3 with the same comparison, so I fold them into one check. At 0.3 or more, the action selects onNextPage or onPreviousPage. Below that, the progress goes to 0 for the next page and to 1 for the previous one. A LEFT release at 0.3 with a next page still turns, and one at 0.29 still cancels.

I leave flings alone. In handleDrag, a fling on an open book is already stopped at the edge by the same guard, and a fling on a closed book still calls the page callback that matches its direction. Whether a closed book should open on a fling is a separate question, and answering it here would change behaviour that this task does not cover. The header comment should describe the shared rule and limit it to the open book for that reason.

Tests should pin the blocked releases in both directions, above and below 0.3, with resting progress 0 and with 1, and check that only onGestureFinish fires. Two more cases should cover a page left at 0.2 and at 0.8 by the opposite direction, which must settle at 0 and 1 respectively. The ordinary turns, the ordinary cancels and the cover at 0.49 and 0.5 are worth keeping as regression cases. The handlers are private, so it still has to be decided how a test reaches them, and I would not widen their visibility just for this.

@@ -4,6 +4,8 @@
  * AllState. handleDrag feeds live progress through onConfigChoseChange, or requests a page turn on
  * a fling. handleDragEnd then settles the progress at an end value, and the two animation handlers
  * move the page and call onGestureFinish once the animation reports finished.
+ * Both drag handlers share resolveSwipeAction, so with the book open a swipe towards a missing
+ * page requests no turn, neither during the drag nor at its end.
  */
 package com.first.goalday.mainmodule.book
 
@@ -61,6 +63,33 @@
     -180f * progress
 } else {
     -180f
+}
+
+// What a swipe means for the current state of the book.
+private enum class PageSwipeAction {
+    // The book is closed, so the swipe moves the cover.
+    MOVE_COVER,
+
+    // The book is open and the swipe leads to an existing next page.
+    NEXT_PAGE,
+
+    // The book is open and the swipe leads back to the previous page.
+    PREVIOUS_PAGE,
+
+    // The book is open and there is no page in the swipe direction.
+    BLOCKED
+}
+
+// The single rule for which swipes apply, used both while dragging and when the drag ends.
+private fun BookPageState<*>.resolveSwipeAction(
+    swipeDirection: SwipeDirection
+): PageSwipeAction = when {
+    !(delegate.value as AllState).config.bookIsOpened -> PageSwipeAction.MOVE_COVER
+    swipeDirection == SwipeDirection.LEFT ->
+        if (canGoNext) PageSwipeAction.NEXT_PAGE else PageSwipeAction.BLOCKED
+    swipeDirection == SwipeDirection.RIGHT && !canGoPrevious -> PageSwipeAction.BLOCKED
+    // Any direction other than left counts as a swipe back.
+    else -> PageSwipeAction.PREVIOUS_PAGE
 }
 
 private fun handleDrag(
@@ -77,12 +106,10 @@
     onConfigChoseChange: (BookFlipConfig) -> Unit,
 ) {
     if (gestureEnable) {
-        val bookIsOpen = (pageState.delegate.value as AllState).config.bookIsOpened
+        val swipeAction = pageState.resolveSwipeAction(swipeDirection)
         // The swipe is dropped only when the book is open and there is no page in the swipe
         // direction; with the book closed, both directions pass.
-        val gestureDisable = (swipeDirection == SwipeDirection.RIGHT && pageState.canGoPrevious.not() && bookIsOpen ||
-                (swipeDirection == SwipeDirection.LEFT && pageState.canGoNext.not() && bookIsOpen))
-        if (!gestureDisable) {
+        if (swipeAction != PageSwipeAction.BLOCKED) {
             Logger.d("book", "progress $progress swipe direction $swipeDirection")
             // gestureStart is false only before the first drag event, so onFirsGestureDragStart
             // fires once per gesture.
@@ -98,7 +125,7 @@
                 }
             } else {
                 // With the book open, a non-left swipe runs the progress in reverse
-                val lastProgress = if (bookIsOpen && swipeDirection != SwipeDirection.LEFT) {
+                val lastProgress = if (swipeAction == PageSwipeAction.PREVIOUS_PAGE) {
                     // For example, progress 0.2 on a right swipe becomes 0.8.
                     1 - progress
                 } else {
@@ -121,8 +148,8 @@
     onGestureFinish: () -> Unit,
     onConfigChoseChange: (BookFlipConfig) -> Unit,
 ) {
-    val bookIsOpen = (pageState.delegate.value as AllState).config.bookIsOpened
-    if (bookIsOpen.not()) {
+    val swipeAction = pageState.resolveSwipeAction(swipeDirection)
+    if (swipeAction == PageSwipeAction.MOVE_COVER) {
         val threshold = 0.5f
         // With the book closed, progress 0.5 snaps to 1 and opens the book, while 0.49 snaps to 0
         // and leaves it closed.
@@ -136,35 +163,30 @@
         )
         // The open state is reported only when a callback is set.
         onOpenStateChanged?.invoke(bookIsOpened)
-    } else {
+    } else if (gestureType == 1) {
         // Only gestureType 1 is handled here; other types leave the config untouched, but
         // onGestureFinish below still runs.
-        when (gestureType) {
-            1 -> {
-                if (swipeDirection == SwipeDirection.LEFT) {
-                    val threshold = 0.3f
-                    if (progress >= threshold) {
-                        onNextPage()
-                    } else {
-                        // A left swipe under 0.3 is cancelled by resetting progress to 0.
-                        onConfigChoseChange.invoke(
-                            (pageState.delegate.value as AllState).config.copy(progress = 0f)
-                        )
-
-                    }
-                } else {
-                    val threshold = 0.3f
-                    if (progress >= threshold) {
-                        onPreviousPage()
-                    } else {
-                        // A right swipe's progress starts from the reversed value set in
-                        // handleDrag, so cancelling it restores progress 1.
-                        onConfigChoseChange.invoke(
-                            (pageState.delegate.value as AllState).config.copy(progress = 1f)
-                        )
-                    }
-                }
-            }
+        val config = (pageState.delegate.value as AllState).config
+        val threshold = 0.3f
+        if (swipeAction == PageSwipeAction.BLOCKED) {
+            // handleDrag dropped this swipe, so a page at rest stays as it is. A page between 0
+            // and 1 was moved by an earlier drag in the other direction and returns to the
+            // progress that drag started from.
+            if (config.progress > 0f && config.progress < 1f) {
+                val startProgress = if (swipeDirection == SwipeDirection.LEFT) 1f else 0f
+                onConfigChoseChange.invoke(config.copy(progress = startProgress))
+            }
+        } else if (progress >= threshold) {
+            if (swipeAction == PageSwipeAction.NEXT_PAGE) {
+                onNextPage()
+            } else {
+                onPreviousPage()
+            }
+        } else {
+            // A swipe under 0.3 is cancelled. A left swipe resets progress to 0; a right swipe's
+            // progress was reversed in handleDrag, so cancelling it restores progress 1.
+            val startProgress = if (swipeAction == PageSwipeAction.NEXT_PAGE) 0f else 1f
+            onConfigChoseChange.invoke(config.copy(progress = startProgress))
         }
     }
     // Runs after every drag end, whichever branch was taken.
